How a roadside marker looks is hard to follow and risky to change. `bindView` sets the amount views separately for cars and for lots, then partly overrides them for filtered mode, while `getMarkerKey` collects selection, filter and promotion again by itself. Whether a lot has any cars is also decided separately for the marker colour, the map offset and the analytics flag. Restructure this so that the key and the drawing rest on the same facts and each rule is stated once. Markers, keys, map offsets and event values must all stay exactly as they are today.

`bindView` looks up seven views, reads `filtered`, `selected` and `promotion`, and then works in two passes. The first pass branches on the type of `data` and sets icons, blank amount texts and amount visibility. The second pass branches on `filtered` and sets the visibility of the icons and discount badges, and it also hides `unselect_amount` a second time. To learn when one view is visible, I have to read both passes and remember which one wins.

Beneath those branches the rule is small. A selected marker always shows `select_icon`, whether or not filtering is on. An unselected marker shows `unselect_icon` when filtering is off and `mini_icon` when it is on. So exactly one of the three icons is visible in every case, but the present code expresses this through six separate visibility assignments spread over two branches.

The second weakness is in `getMarkerKey`. It reads the filter, selection and promotion again into its own locals and concatenates them. The key is only useful if it differs whenever the drawing differs. Today nothing ties the two together: someone could add a condition to `bindView` and never notice that the key needs it too. Two markers that should look different would then share a key.

The third weakness is the question of whether there are any cars. `infoOffset` asks it with `data.cars?.isNotEmpty() == true`, the icon choice asks it with `getCarCount(data) == 0`, and the event for a lot asks it with `if (getCarCount(markerData) > 0) true else false`. All three agree at present, including for a null list, but that agreement has to be checked by hand each time one of them is touched.

I therefore introduce a small private `MarkerState` that holds the three flags and derives a `form` from them: `SELECTED`, `UNSELECTED` or `MINI`. The order of the conditions matters, because `selected` has to be tested before `filtered`; otherwise a selected marker would shrink in filtered mode. `getMarkerState` builds this object, and both `bindView` and `getMarkerKey` call it. An enum suits this better than a pair of extra booleans, because it cannot describe two icons being visible at once.

A lighter option is to keep `bindView` as it is and only merge the duplicated amount lines of the two type branches. That would save a few lines, but the override in the filtered branch and the separate reads in `getMarkerKey` would remain, and those are what make a change risky. The opposite option is to wrap cars and lots in a class hierarchy of their own. The host and the base controller probably pass these items around as plain `Any` values, so wrapping would spread well beyond the drawing, and I leave it out.

The drawables move into `getMarkerIcons`, which returns a `MarkerIcons` with one resource for each of the three icons. A car gets the blue set, a lot with cars the green set and a lot without cars the grey set. For any other type it returns null. That keeps the choice of resources apart from the choice of visibility, and the two no longer share branches.

The type that is neither a car nor a lot needs care. Today such an item gets no icons and no amount text, and its amount visibility is left as the layout has it, except that the filtered branch hides `unselect_amount`. If I simply applied the amount rule to everything, an unfiltered item of another type would have `unselect_amount` forced to visible. So the amounts are bound only when `getMarkerIcons` returns something, and a separate branch hides `unselect_amount` for other types in filtered mode. It may never occur in practice, but keeping it costs one short branch.

Take an unselected lot with three cars, one of them promoted, in filtered mode. At present the first pass sets `select_amount` and `unselect_amount` to `GONE` and picks the green resources; the second pass hides both badges and both full icons and shows `mini_icon`. With the new code the form is `MINI`, so every comparison with `SELECTED` or `UNSELECTED` is false, both amounts, both full icons and both badges are `GONE`, and `mini_icon` is visible with the green background. Turn filtering off and the form becomes `UNSELECTED`: `unselect_icon`, `unselect_amount` and `unselect_discount` are visible and the rest are hidden, which is also what the present code gives.

For the key, take a selected, unfiltered `DispatchParkingLot` with group text 7, three cars and no promotion. The present code yields `RoadSide_DispatchParkingLot_7_true_false_false_3`. The new code concatenates `state.selected`, `state.filtered` and `state.promotion` in that same order, and a Boolean joined to a string reads the same as its `toString()`, so the result is identical. I keep the text unchanged because the keys probably identify markers already on the map.

`hasCars` becomes the single answer to the cars question. It is true for a `RoadsideCar`, true for a lot whose `getCarCount` is above 0, and false for anything else, including null. A lot with a null list therefore draws grey, gets an `infoOffset` of 0 and sends `is_cars_exist` as false, exactly as now. A selected car still gets the `dp_160` offset, and an empty selection still gets 0. The function accepts a nullable value because `infoOffset` passes `selectedData` directly.

The small view helpers look each view up where it is needed, so the icon and amount views of a car or a lot are found twice per call where they are found once today. A marker layout is small and the lookup is cheap, so I prefer that to passing seven view references between functions. The lookups keep the null-safe calls, which means that a view missing from the layout is still skipped silently.

Nothing changes for callers. `S2gMainActivity` builds a `RoadsideMarker` from a context, the card view and the two panels and then sets its listener; the constructor stays as it is, and everything I add is private. `getCarCount` keeps its signature and result. Its comment does need adjusting, because it now reaches the colour choice through `hasCars`, and the description at the top should say that the key and the drawing share one state.

A test should pin down the whole table for `bindView`: selected or not, filtered or not, promoted or not, for a car, a lot with cars and a lot with a null or empty list. In each case it should assert that exactly one icon is visible and that a badge appears only next to a full icon on a promoted item. It should also check that an item of another type keeps its amount visibility when unfiltered, and compare a few complete key strings, since a swapped pair of flags in the key would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Drives the map markers and the detail card for roadside cars and dispatch parking lots, and only
- * acts while the host is in the road view. getMarkerKey folds type, group, selection, filter,
- * promotion and car count into one key, so any change in those yields a different marker, and
- * bindView draws the icon, discount and amount views for that state. updateMarkerInfo handles a
+ * acts while the host is in the road view. MarkerState holds the selection, filter and promotion of
+ * one item. getMarkerKey folds it with type, group and car count into one key, so any change in
+ * those yields a different marker, and bindView draws the icon, discount and amount views from the
+ * same state. updateMarkerInfo handles a
  * pick. A repeated pick only re-centres the map. A new pick moves the selection between info
  * windows, swaps the card in for the call-to-action panels and logs an analytics event.
  */
@@ -33,17 +34,32 @@
     private val ctaActionPanel: LinearLayoutCompat
 ) : BaseMarkerController(context) {
 
+    /** The one icon that a marker shows; the other two are hidden. */
+    private enum class MarkerForm { SELECTED, UNSELECTED, MINI }
+
+    /** The flags that the marker key and the drawing both depend on. */
+    private class MarkerState(val selected: Boolean, val filtered: Boolean, val promotion: Boolean) {
+
+        /** Filtering shrinks only an unselected marker; the selected one keeps its full icon. */
+        val form: MarkerForm = when {
+            selected -> MarkerForm.SELECTED
+            filtered -> MarkerForm.MINI
+            else -> MarkerForm.UNSELECTED
+        }
+    }
+
+    /** Drawable resources for the three icons of one kind of item. */
+    private class MarkerIcons(val select: Int, val unselect: Int, val mini: Int)
+
     /** Map offset that leaves room for the card of a selected car or of a lot that has cars. */
     private val infoOffset: Int
         get() {
             // A selected car, or a lot with at least one car, gets the dp_160 offset; an empty
             // lot, another type or no selection gets 0.
-            val data = selectedData
-            return when {
-                data is RoadsideCar -> context.resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_160)
-                data is DispatchParkingLot && (data.cars?.isNotEmpty() == true) ->
-                    context.resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_160)
-                else -> 0
+            return if (hasCars(selectedData)) {
+                context.resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_160)
+            } else {
+                0
             }
         }
 
@@ -77,63 +93,79 @@
 
     override fun bindView(markerView: View, data: Any?) {
         data ?: return
-        val selectIconView = markerView.findViewById<AppCompatImageView>(R.id.select_icon)
-        val unselectIconView = markerView.findViewById<AppCompatImageView>(R.id.unselect_icon)
-        val smallIconView = markerView.findViewById<View>(R.id.mini_icon)
-        val selectDiscountView = markerView.findViewById<AppCompatImageView>(R.id.select_discount)
-        val unselectDiscountView = markerView.findViewById<AppCompatImageView>(R.id.unselect_discount)
-        val selectAmountView = markerView.findViewById<AppCompatTextView>(R.id.select_amount)
-        val unselectAmountView = markerView.findViewById<AppCompatTextView>(R.id.unselect_amount)
-        // State is read once, so every view below is set from the same filtered, selected and
-        // promotion values.
+        val state = getMarkerState(data)
+        val showSelected = state.form == MarkerForm.SELECTED
+        val showUnselected = state.form == MarkerForm.UNSELECTED
+        val icons = getMarkerIcons(data)
+        if (icons != null) {
+            bindIcons(markerView, icons)
+            bindAmount(markerView, R.id.select_amount, showSelected)
+            bindAmount(markerView, R.id.unselect_amount, showUnselected)
+        } else if (state.filtered) {
+            // Another kind of item keeps the amounts as the layout has them, except that filtered
+            // mode hides the unselected one.
+            showPart(markerView, R.id.unselect_amount, false)
+        }
+        showPart(markerView, R.id.select_icon, showSelected)
+        showPart(markerView, R.id.unselect_icon, showUnselected)
+        showPart(markerView, R.id.mini_icon, state.form == MarkerForm.MINI)
+        // A discount badge goes with a full icon only; the mini icon has none.
+        showPart(markerView, R.id.select_discount, state.promotion && showSelected)
+        showPart(markerView, R.id.unselect_discount, state.promotion && showUnselected)
+    }
+
+    /** Source of both the key and the drawing, so a flag added here is at hand for both. */
+    private fun getMarkerState(data: Any): MarkerState {
         val filtered = isFiltered
         val selected = isSelected(data)
         val promotion = hasPromotion(data)
+        return MarkerState(selected, filtered, promotion)
+    }
+
+    /** Null for an item that is neither a car nor a lot. */
+    private fun getMarkerIcons(data: Any): MarkerIcons? {
         if (data is RoadsideCar) {
-            selectAmountView?.visibility = if (selected) View.VISIBLE else View.GONE
-            unselectAmountView?.visibility = if (!filtered && !selected) View.VISIBLE else View.GONE
-            selectIconView?.setImageResource(R.drawable.ic_location_car_select)
-            unselectIconView?.setImageResource(R.drawable.ic_location_car_small)
-            smallIconView?.setBackgroundResource(R.drawable.marker_blue_border_white)
-            // Amount texts are blanked for both kinds; only their visibility differs.
-            selectAmountView?.text = ""
-            unselectAmountView?.text = ""
-        } else if (data is DispatchParkingLot) {
-            selectAmountView?.visibility = if (selected) View.VISIBLE else View.GONE
-            unselectAmountView?.visibility = if (!filtered && !selected) View.VISIBLE else View.GONE
+            return MarkerIcons(
+                select = R.drawable.ic_location_car_select,
+                unselect = R.drawable.ic_location_car_small,
+                mini = R.drawable.marker_blue_border_white
+            )
+        }
+        if (data is DispatchParkingLot) {
             // A lot with no cars, including one whose car list is null, is drawn grey, otherwise
             // green.
-            if (getCarCount(data) == 0) {
-                selectIconView?.setImageResource(R.drawable.ic_location_parking_grey_select)
-                unselectIconView?.setImageResource(R.drawable.ic_location_parking_grey)
-                smallIconView?.setBackgroundResource(R.drawable.marker_grey_border_white)
+            return if (hasCars(data)) {
+                MarkerIcons(
+                    select = R.drawable.ic_location_parking_green_select,
+                    unselect = R.drawable.ic_location_parking_green,
+                    mini = R.drawable.marker_green_border_white
+                )
             } else {
-                selectIconView?.setImageResource(R.drawable.ic_location_parking_green_select)
-                unselectIconView?.setImageResource(R.drawable.ic_location_parking_green)
-                smallIconView?.setBackgroundResource(R.drawable.marker_green_border_white)
-            }
-            selectAmountView?.text = ""
-            unselectAmountView?.text = ""
-        }
-        // In filtered mode an unselected marker shrinks to the mini icon with no badges,
-        // overriding the amount visibility set above. The selected one keeps its full icon and its
-        // discount badge.
-        if (filtered) {
-            selectDiscountView?.visibility = if (promotion && selected) View.VISIBLE else View.GONE
-            unselectDiscountView?.visibility = View.GONE
-            unselectAmountView?.visibility = View.GONE
-            selectIconView?.visibility = if (selected) View.VISIBLE else View.GONE
-            unselectIconView?.visibility = View.GONE
-            smallIconView?.visibility = if (!selected) View.VISIBLE else View.GONE
-        } else {
-            // Unfiltered markers show the full selected or unselected icon, each with its discount
-            // badge when promoted, and the mini icon is hidden.
-            selectDiscountView?.visibility = if (promotion && selected) View.VISIBLE else View.GONE
-            unselectDiscountView?.visibility = if (promotion && !selected) View.VISIBLE else View.GONE
-            selectIconView?.visibility = if (selected) View.VISIBLE else View.GONE
-            unselectIconView?.visibility = if (!selected) View.VISIBLE else View.GONE
-            smallIconView?.visibility = View.GONE
-        }
+                MarkerIcons(
+                    select = R.drawable.ic_location_parking_grey_select,
+                    unselect = R.drawable.ic_location_parking_grey,
+                    mini = R.drawable.marker_grey_border_white
+                )
+            }
+        }
+        return null
+    }
+
+    private fun bindIcons(markerView: View, icons: MarkerIcons) {
+        markerView.findViewById<AppCompatImageView>(R.id.select_icon)?.setImageResource(icons.select)
+        markerView.findViewById<AppCompatImageView>(R.id.unselect_icon)?.setImageResource(icons.unselect)
+        markerView.findViewById<View>(R.id.mini_icon)?.setBackgroundResource(icons.mini)
+    }
+
+    /** Amount texts are blanked for cars and lots alike; only their visibility differs. */
+    private fun bindAmount(markerView: View, viewId: Int, visible: Boolean) {
+        markerView.findViewById<AppCompatTextView>(viewId)?.text = ""
+        showPart(markerView, viewId, visible)
+    }
+
+    /** A view that the marker layout does not contain is skipped. */
+    private fun showPart(markerView: View, viewId: Int, visible: Boolean) {
+        markerView.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLocation(item: Any?): Location? = with(item) {
@@ -151,11 +183,9 @@
      */
     override fun getMarkerKey(data: Any?): String {
         data ?: return ""
-        val filtered = isFiltered
-        val selectedStr = isSelected(data).toString()
-        val promotion = hasPromotion(data)
-        val markerKey = "RoadSide_" + data::class.java.simpleName + "_" + getGroupIdText(data) + "_" + selectedStr +
-            "_" + filtered + "_" + promotion + "_" + getCarCount(data)
+        val state = getMarkerState(data)
+        val markerKey = "RoadSide_" + data::class.java.simpleName + "_" + getGroupIdText(data) + "_" + state.selected +
+            "_" + state.filtered + "_" + state.promotion + "_" + getCarCount(data)
         return markerKey
     }
 
@@ -192,8 +222,8 @@
     }
 
     /**
-     * Feeds both the marker key and the grey or green choice, so a change in car count redraws the
-     * marker.
+     * Feeds the marker key and, through hasCars, the grey or green choice, so a change in car count
+     * redraws the marker.
      */
     fun getCarCount(data: Any): Int {
         return if (data is DispatchParkingLot) {
@@ -201,6 +231,16 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Decides the lot colour, the map offset and the is_cars_exist value of a lot event. A car
+     * always counts, a lot needs at least one car, and anything else, null included, has none.
+     */
+    private fun hasCars(data: Any?): Boolean = when (data) {
+        is RoadsideCar -> true
+        is DispatchParkingLot -> getCarCount(data) > 0
+        else -> false
     }
 
     override fun reloadMarkers(force: Boolean) {
@@ -311,7 +351,7 @@
                     // car is present.
                     bundle.putString("roadsidecar_area", null)
                     bundle.putString("parkinglot_id", "${markerData.parkingLotId}")
-                    bundle.putBoolean("is_cars_exist", if (getCarCount(markerData) > 0) true else false)
+                    bundle.putBoolean("is_cars_exist", hasCars(markerData))
                     bundle.putBoolean("is_parkinglot", true)
                     // Plate numbers of the lot's cars, or an empty array when its car list is
                     // null.
